The passcode screen tests only cover the plainest paths. Nothing checks that a partly typed correct code stays locked, even though verification reacts to every text change with no button press. Nothing checks that replacing the passcode through setup makes verification refuse the old code. The biometric tests never check that the unlock action stays untouched when the gate falls back. They do not check that the fallback opens only one verification screen, or that errors without a prior failed attempt open the passcode screen once. These cases guard the lock itself, so they need coverage.

Today the class has one end-to-end case. It runs PasscodeSetupActivity, types "4821", presses the next button and checks three things: the screen is finishing, it returned RESULT_OK, and AppSettings.INSTANCE holds "4821". It then opens PasscodeVerificationActivity, enters "1111" and expects the screen to stay open with the default RESULT_CANCELED. After that it enters "4821" and expects RESULT_OK. The two biometric cases check that the gate starts the verification screen for result with request code 185 when the biometric manager says it cannot authenticate. They also check that an AuthCallback launches the passcode screen once after a failed attempt followed by error 13.

The weakest spot is the verification screen. As the header comment says, it reacts to the typed text alone. Every change to the field is a chance to unlock. A user typing "4821" passes through "4", "48" and "482", and each of those states is checked. The single wrong code "1111" has the full length, so it cannot catch a check that unlocks on a prefix or on a partial comparison. I want a case that enters "4" and then "482", expects the screen still locked after each, and only then completes the code and expects RESULT_OK. If a prefix matched today, "482" would finish the activity and the new assertion would fail.

The second gap is replacing a passcode. Setup is the only way these tests write a code. Nothing shows that saving a second code replaces the first, and a stale passcode that still unlocks the app would be a real hole. The new case saves "4821" and then "9035" through two separate setup screens. It expects AppSettings to hold "9035" afterwards, verification to refuse "4821" and verification to accept "9035". The singleton AppSettings.INSTANCE may well keep its state across test methods in the same sandbox. That does not matter here, because every case that reads the stored code writes it through setup first.

Both new cases repeat the setup choreography from the first test, so I pull it into a helper that takes the code. The helper builds the setup activity, enters the code, clicks ButtonIds.nextButton, and asserts the finishing flag, RESULT_OK and the stored value. The first test then calls that helper, so it keeps every check it has today. The setup assertion on the stored value now runs with the code as the expected value instead of the literal, which for "4821" is the same comparison. A second helper asserts "still locked" as not finishing plus RESULT_CANCELED. The existing comment explaining why RESULT_CANCELED means no result was set moves into it. A third small helper opens a verification activity. Without these helpers, each new case would copy eight or nine lines verbatim.

For the gate fallback, the current case takes the next started activity for result and checks it. Nothing stops the gate from starting the verification screen twice, which would stack two passcode screens on the host. After the existing assertions, a second call to getNextStartedActivityForResult must return null. That needs a static import of assertNull next to the other Assert imports. The existing assertFalse on the unlock flag stays where it is.

The AuthCallback case builds the callback with a no-op unlock action, so it cannot tell whether the failure-then-error path also unlocked. A callback that both ran the unlock action and launched the passcode screen would pass today. I replace the no-op with a counting action and assert that it ran zero times, next to the existing count of one launch. Building the callback twice with two counters is noisy, so a helper takes the host and two one-element int arrays and returns an AuthCallback whose unlock and launch lambdas increment them. It keeps the same constructor order as today: unlock action, host, launcher.

The last new case sends only errors: 13 with "Cancel" and then 7 with "Too many attempts", with no failed attempt before them. The existing comment says the callback must launch the passcode screen exactly once in total, not once per callback. A second error arriving after the first is the same situation, so I expect one launch and zero unlocks. Under the present test such a callback is never exercised without the preceding failure. A launch-once guard that is only set from onAuthenticationFailed would go unnoticed, and this case would catch it as a count of two.

I considered testing the success branch as well, by calling onAuthenticationSucceeded and expecting one unlock and no launch. That needs an authentication result object, which the biometric library does not let a test build cleanly, and nothing in this class already creates one. I leave that branch alone rather than reach for reflection. I also considered driving the verification result back into the host through onActivityResult to see the unlock callback fire. How the host handles that result is not established here, and pinning it would mean guessing at behaviour rather than testing it.

On the example values: with "4821" saved, the first case today expects not finishing with RESULT_CANCELED for "1111", and finishing with RESULT_OK for "4821". The first test still expects exactly that through the helpers. In the prefix case, "4" and "482" should each leave isFinishing false and the result RESULT_CANCELED. "4821" then flips it to RESULT_OK on the same activity instance, as the existing case already shows for a wrong-then-right sequence. In the replacement case, "4821" against a stored "9035" stays locked, and "9035" unlocks.

Edge cases in the test plumbing need a little care. The enter helper idles the main looper after setting the text, so each intermediate prefix is fully handled before the assertion runs. Without the idle, a posted text-change handler could run later and make the prefix check meaningless. The counting lambdas return kotlin.Unit.INSTANCE just as the existing ones do, because the Kotlin constructor takes Function0 returning Unit. The new error code 7 is just a second distinct code. The assertions do not depend on its meaning, only on the callback receiving a second error.

No production code changes here. The tests keep the names they had, and every existing assertion is still executed, either in place or inside a helper with the same expected values. The only visible effect is stricter coverage. Three new test methods cover the prefix, replacement and errors-only cases. The fallback and failure-then-error cases gain the single-launch and no-unlock checks.

The header comment describes what the class checks, so it has to grow with the cases. It now lists partly typed and replaced codes among the refused ones. It says the gate starts the verification screen exactly once. It says the callback launches once, for errors alone as well as after a failure, and never unlocks. The note about enter idling the looper stays as it is, because the prefix case depends on it more than any other.

@@ -1,15 +1,17 @@
 /*
  * Checks the passcode setup and verification screens end to end, and the biometric gate's
- * fallbacks. A code saved through setup is accepted by verification, and a wrong code is refused.
- * With no usable biometrics, the gate starts the verification screen for a result without
- * unlocking. An AuthCallback that sees a failed attempt followed by an error launches the passcode
- * screen once. enter sets the field and then idles the looper, because verification reacts to the
- * typed text alone, with no button press.
+ * fallbacks. A code saved through setup is accepted by verification, and a wrong code, a partly
+ * typed code or a code replaced through setup is refused. With no usable biometrics, the gate
+ * starts the verification screen for a result exactly once without unlocking. An AuthCallback that
+ * sees a failed attempt followed by an error, or errors alone, launches the passcode screen once
+ * and never unlocks. enter sets the field and then idles the looper, because verification reacts
+ * to the typed text alone, with no button press.
  */
 package xyz.fenvaria.messenger.activity.passcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,26 +44,85 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void passcodeSetThroughSetupIsAcceptedByVerificationAndAWrongOneRefused() {
+    // Saves code through a fresh setup screen and checks that setup stored it and finished with
+    // RESULT_OK.
+    private static void saveThroughSetup(String code) {
         PasscodeSetupActivity setup = Robolectric.buildActivity(PasscodeSetupActivity.class).setup().get();
-        enter(setup, "4821");
+        enter(setup, code);
         // Next saves the code and finishes the screen with RESULT_OK.
         setup.findViewById(ButtonIds.nextButton).performClick();
         assertTrue(setup.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
-        assertEquals("4821", AppSettings.INSTANCE.getPasscodeValue());
+        assertEquals(code, AppSettings.INSTANCE.getPasscodeValue());
+    }
 
-        PasscodeVerificationActivity verification =
-                Robolectric.buildActivity(PasscodeVerificationActivity.class).setup().get();
-        // A wrong four-digit code leaves the screen open.
-        enter(verification, "1111");
+    private static PasscodeVerificationActivity openVerification() {
+        return Robolectric.buildActivity(PasscodeVerificationActivity.class).setup().get();
+    }
+
+    // Checks that verification is still open and that no result has been set.
+    private static void assertStillLocked(Activity verification) {
         assertFalse(verification.isFinishing());
         // RESULT_CANCELED is an activity's default result, so this shows that no result was set.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(verification).getResultCode());
+    }
+
+    // Builds an AuthCallback directly, with counting unlock and launch actions, so its branches
+    // run without a real prompt.
+    private static PasscodeVerificationActivity.BiometricGate.AuthCallback countingCallback(
+            FragmentActivity host, int[] unlocked, int[] launched) {
+        return new PasscodeVerificationActivity.BiometricGate.AuthCallback(
+                () -> {
+                    unlocked[0]++;
+                    return kotlin.Unit.INSTANCE;
+                }, host, () -> {
+                    launched[0]++;
+                    return kotlin.Unit.INSTANCE;
+                });
+    }
+
+    @Test
+    public void passcodeSetThroughSetupIsAcceptedByVerificationAndAWrongOneRefused() {
+        saveThroughSetup("4821");
+
+        PasscodeVerificationActivity verification = openVerification();
+        // A wrong four-digit code leaves the screen open.
+        enter(verification, "1111");
+        assertStillLocked(verification);
 
         // The same activity then accepts the right code without being relaunched.
         enter(verification, "4821");
+        assertTrue(verification.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(verification).getResultCode());
+    }
+
+    @Test
+    public void aPartlyTypedCodeDoesNotUnlockUntilItIsComplete() {
+        saveThroughSetup("4821");
+
+        PasscodeVerificationActivity verification = openVerification();
+        // Each prefix of the right code is checked as it is typed and must not unlock.
+        enter(verification, "4");
+        assertStillLocked(verification);
+        enter(verification, "482");
+        assertStillLocked(verification);
+
+        enter(verification, "4821");
+        assertTrue(verification.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(verification).getResultCode());
+    }
+
+    @Test
+    public void aPasscodeReplacedThroughSetupRefusesTheOldOne() {
+        saveThroughSetup("4821");
+        saveThroughSetup("9035");
+
+        PasscodeVerificationActivity verification = openVerification();
+        // The replaced code no longer unlocks.
+        enter(verification, "4821");
+        assertStillLocked(verification);
+
+        enter(verification, "9035");
         assertTrue(verification.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(verification).getResultCode());
     }
@@ -87,19 +148,16 @@
         assertEquals(PasscodeVerificationActivity.class.getName(), started.intent.getComponent().getClassName());
         // The unlock callback has not run at this point.
         assertFalse(unlocked[0]);
+        // The fallback starts the verification screen only once.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 
     @Test
     public void aFingerprintNotRecognisedThenCancelledOpensThePasscodeScreenOnce() {
         FragmentActivity host = Robolectric.buildActivity(PasscodeSetupActivity.class).setup().get();
+        int[] unlocked = {0};
         int[] launched = {0};
-        // Built directly, with a no-op unlock action, the host and a counting launcher, so its
-        // branches run without a real prompt.
-        PasscodeVerificationActivity.BiometricGate.AuthCallback callback = new PasscodeVerificationActivity.BiometricGate.AuthCallback(
-                () -> kotlin.Unit.INSTANCE, host, () -> {
-                    launched[0]++;
-                    return kotlin.Unit.INSTANCE;
-                });
+        PasscodeVerificationActivity.BiometricGate.AuthCallback callback = countingCallback(host, unlocked, launched);
 
         // A not-recognised attempt followed by an error must launch the passcode screen exactly
         // once in total, not once for each callback.
@@ -107,5 +165,23 @@
         callback.onAuthenticationError(13, "Cancel");
 
         assertEquals(1, launched[0]);
+        // Falling back to the passcode screen must not also run the unlock action.
+        assertEquals(0, unlocked[0]);
+    }
+
+    @Test
+    public void repeatedErrorsWithoutAFailedAttemptOpenThePasscodeScreenOnce() {
+        FragmentActivity host = Robolectric.buildActivity(PasscodeSetupActivity.class).setup().get();
+        int[] unlocked = {0};
+        int[] launched = {0};
+        PasscodeVerificationActivity.BiometricGate.AuthCallback callback = countingCallback(host, unlocked, launched);
+
+        // An error on its own falls back to the passcode screen, and a later error must not open
+        // a second copy of it.
+        callback.onAuthenticationError(13, "Cancel");
+        callback.onAuthenticationError(7, "Too many attempts");
+
+        assertEquals(1, launched[0]);
+        assertEquals(0, unlocked[0]);
     }
 }
